ProfileAnalyticsInteractor does more work to build its events than it needs to. Every call to sendAccountCreated builds a full registration event, even when this instance has already reported the registration and the event is simply dropped. The three reminder methods each assemble the same payload separately, so any improvement to that path has to be made three times and kept in step. Repeat registration calls should cost next to nothing, and reminder payloads should be assembled in one place. What is sent, when it is sent and what each method returns must stay the same.

I start with sendAccountCreated, because that is where work is really thrown away. The method constructs a RegistrationSuccessEvent from its seven arguments and only afterwards tests isAccountCreatedSent. When the flag is already true, neither analyticsService nor userLifecycleAnalyticsInteractor receives the event, so the object is built only to become garbage. The check that decides whether the event is needed comes after the cost of building it.

I don't want to oversell this. Registration is not called in a tight loop, and one event object is cheap unless its constructor does something heavier than store fields, which I would have to check in the event class. The argument is about order: a call that has nothing to report should find that out first. That is correct whatever the constructor costs, and it makes the once-only rule the first thing a reader meets.

The fix is to test the flag at the top and return early. The constructor call and the two sends then follow at the method's normal indentation, without a wrapping if. I considered moving the construction inside the existing if block instead, which would save the same allocation. The early return reads better, because the long positional argument list with its warning comment would otherwise sit one level deeper inside a condition.

Two calls on one instance show the difference. The first passes type "email" with promoCode "SPRING" and null for the other five arguments. Today it builds an event, sends it to both receivers and sets the flag to true, and it will do exactly the same afterwards. The second call passes the same values. Today it builds another RegistrationSuccessEvent, sees the flag and sends nothing. With the new order it returns before the constructor runs, and the receivers still see one event each.

The position of the flag assignment matters and must not move. It is set only after sendCustomEvent and sendUserRegistration have both returned, so if either one throws, the flag stays false and a later call tries again. Setting it next to the new check would look tidy, but it would turn a failed send into a registration that this instance never reports. The assignment therefore stays last, and its comment stays with it.

One theoretical difference remains on the repeat path. If the RegistrationSuccessEvent constructor could throw for some arguments, a second call with such arguments throws today and would return quietly afterwards. An event class that takes plain nullable strings probably has no such failure, and failing over an event that is about to be discarded helps nobody. On the first call, the constructor still runs before either send, so nothing changes there.

The flag belongs to the instance, and I leave it that way. The dependency module registers this interactor with factory, so each injection gets its own object and its own flag. Making the flag shared would suppress more repeat events, but it would also change how many registrations are reported, for example when a second account is created in the same process. That is a different decision from avoiding wasted work, so it stays out of this change.

The other part is the reminder events. sendReminderEdited, sendReminderActive and sendReminder each contain their own ReminderInteractionEvent construction, with the same choice between "wake_up" and "wind_down", the same getReminderContentType call, and the same days, hour and minute. They differ only in the action text and in the appSection that sendReminder passes. Nothing is discarded here, so I claim no saving per call. The problem is that anyone who wants to make this payload cheaper has three copies to change, and a missed copy would go unnoticed.

I therefore put the construction and the send into one private function, sendReminderInteraction, which takes the action text first and then the shared values. Each public method keeps its signature and passes only what is specific to it: "edited" in one, a choice between "activated" and "deactivated" in another, and a choice between "created" and "deleted" in the last. A helper that only mapped isWakeup to its label would remove one repeated line and leave the rest of the construction in triplicate, so it would not solve the problem.

Take sendReminderActive with isActive false, days listOf(1, 3), hour 21, minute 30, isWakeup false and ExperienceType.MUSIC. Today the event has type "wind_down", the content label for music, days 1 and 3, action "deactivated", hour 21 and minute 30. Through sendReminderInteraction the same expressions produce the same fields. The action is now evaluated before the other values instead of in the middle of them, but it is a plain choice between two literals, so the order cannot be observed.

appSection needs care. Today the edited and active methods do not pass it to ReminderInteractionEvent at all, so those events get whatever default the event declares. The shared function passes appSection explicitly, and its own default is null. The event's default is almost certainly null too, since sendReminder already passes null whenever its caller omits the section. Still, I would confirm that in the event class before merging, because it is the only assumption this consolidation makes.

The return value also has to survive. All three public methods are expression bodies on analyticsService.apply, so their inferred type is AnalyticsService and not Unit. sendReminderInteraction keeps the apply form and declares AnalyticsService as its return type, so the public methods still infer the same type and return the same object. The comment above sendReminderEdited explains the return value through the apply block in that method, which would no longer be there, so it has to point to the shared function instead.

The calls to sendReminderInteraction pass their values by position, which deserves a second look because hour and minute are both Int and could be swapped without a compile error. Its parameters after action follow the same order as the public methods, so each call repeats the order of the signature directly above it. Inside the function, the event is still built with named arguments. That keeps the mapping onto event fields explicit in the one place where it now happens.

Tests should pin the behaviour that must not move. For registration, I would call sendAccountCreated twice on one instance and expect one event at each receiver, and then make sendUserRegistration throw once and check that the next call sends again. For reminders, I would cover each of the five action texts with distinct hour and minute values, such as 21 and 30, so that a swap fails. I would also check a section passed to sendReminder, a null section from the other two methods, and that all three return the injected service.

@@ -29,6 +29,10 @@
         registrationContext: String?
     ) {
 
+        // Registration is reported only once per interactor instance, so a repeat call returns
+        // before it builds an event that nothing would receive.
+        if (isAccountCreatedSent) return
+
         // Arguments are positional and in a different order from this method's parameters, so
         // reordering either list silently swaps fields.
         val event = RegistrationSuccessEvent(
@@ -41,14 +45,11 @@
             promoCode
         )
 
-        // Registration is reported only once per interactor instance
-        if (!isAccountCreatedSent) {
-            analyticsService.sendCustomEvent(event)
-            userLifecycleAnalyticsInteractor.sendUserRegistration(event)
-            // The flag is set only after both sends return, so if either throws, a later call
-            // tries again.
-            isAccountCreatedSent = true
-        }
+        analyticsService.sendCustomEvent(event)
+        userLifecycleAnalyticsInteractor.sendUserRegistration(event)
+        // The flag is set only after both sends return, so if either throws, a later call
+        // tries again.
+        isAccountCreatedSent = true
     }
 
     fun sendAccountCreationError(error: String?) {
@@ -56,8 +57,8 @@
     }
 
     /**
-     * The apply block returns analyticsService itself, so this method and the two reminder methods
-     * below return the service rather than Unit.
+     * This method and the two reminder methods below return the service rather than Unit, because
+     * sendReminderInteraction does.
      */
     fun sendReminderEdited(
         days: List<Int>,
@@ -65,18 +66,7 @@
         minute: Int,
         isWakeup: Boolean,
         experienceType: ExperienceType
-    ) = analyticsService.apply {
-        sendCustomEvent(
-            ReminderInteractionEvent(
-                type = if (isWakeup) "wake_up" else "wind_down",
-                content = experienceType.getReminderContentType(),
-                days = days,
-                action = "edited",
-                hour = hour,
-                minute = minute
-            )
-        )
-    }
+    ) = sendReminderInteraction("edited", days, hour, minute, isWakeup, experienceType)
     
     fun sendReminderActive(
         isActive: Boolean,
@@ -85,18 +75,10 @@
         minute: Int,
         isWakeup: Boolean,
         experienceType: ExperienceType
-    ) = analyticsService.apply {
-        sendCustomEvent(
-            ReminderInteractionEvent(
-                type = if (isWakeup) "wake_up" else "wind_down",
-                content = experienceType.getReminderContentType(),
-                days = days,
-                action = if (isActive) "activated" else "deactivated",
-                hour = hour,
-                minute = minute
-            )
-        )
-    }
+    ) = sendReminderInteraction(
+        if (isActive) "activated" else "deactivated",
+        days, hour, minute, isWakeup, experienceType
+    )
     
     fun sendReminder(
         isAdded: Boolean,
@@ -106,21 +88,12 @@
         isWakeup: Boolean,
         experienceType: ExperienceType,
         appSection: String? = null
-    ) = analyticsService.apply {
-        // appSection defaults to null, so callers that omit it pass null, and only this reminder
-        // method carries a section.
-        sendCustomEvent(
-            ReminderInteractionEvent(
-                type = if (isWakeup) "wake_up" else "wind_down",
-                content = experienceType.getReminderContentType(),
-                days = days,
-                action = if (isAdded) "created" else "deleted",
-                hour = hour,
-                minute = minute,
-                appSection = appSection
-            )
-        )
-    }
+    ) = sendReminderInteraction(
+        if (isAdded) "created" else "deleted",
+        days, hour, minute, isWakeup, experienceType,
+        // Only this reminder method carries a section, which is null when the caller omits it.
+        appSection
+    )
 
     /**
      * Only meditation, daily worship and music map to a content label, and every other experience
@@ -135,6 +108,32 @@
         }
     }
 
+    /**
+     * Builds and sends the event behind every reminder method. The apply block returns
+     * analyticsService itself, which those methods pass on to their callers.
+     */
+    private fun sendReminderInteraction(
+        action: String,
+        days: List<Int>,
+        hour: Int,
+        minute: Int,
+        isWakeup: Boolean,
+        experienceType: ExperienceType,
+        appSection: String? = null
+    ): AnalyticsService = analyticsService.apply {
+        sendCustomEvent(
+            ReminderInteractionEvent(
+                type = if (isWakeup) "wake_up" else "wind_down",
+                content = experienceType.getReminderContentType(),
+                days = days,
+                action = action,
+                hour = hour,
+                minute = minute,
+                appSection = appSection
+            )
+        )
+    }
+
     fun sendAccountCreationStarted() {
         analyticsService.sendCustomEvent(RegistrationStartEvent())
     }
